A metricsLog call from JS takes a JSON array, but only its first entry is ever reported. If a script passes several events in one call, all the others vanish without a trace, and if the first entry is not an object, the whole call is dropped even when valid events follow. Lost metrics are hard to notice because nothing fails. Every event object in the array should be reported separately, in array order, with its own metrics, tags and extras. An unusable entry should cost only itself. Calls carrying a single event must behave as they do today.

The method receives its arguments as a string and parses that string into a JSONArray called eventArray. From there it only ever asks for optJSONObject(0), puts the result in eventObj, and carries on with that single object. Nothing looks at the length of the array or at any later index, so a second or third event is parsed and then forgotten. The name eventArray suggests a list of events, and the code treats it as a wrapper around one.

The same line causes a second loss. optJSONObject(0) returns null when the first entry is anything other than an object, and the check that follows then returns from invoke. The result is that one bad leading entry discards every good event behind it. Since the parse failure path also ends in a quiet return, the script gets no sign that anything is missing in either case.

Take the argument string [{"metrics":{"a":1}},{"metrics":{"b":2}}]. Under the present lines eventObj is the first object, one entity goes out with a = 1.0, and b is never read. With the new lines the loop runs for index 0 and index 1, and two entities are sent: the first carrying a = 1.0, the second carrying b = 2.0, in that order.

A second input shows the other half: [null,{"metrics":{"b":2}}]. Today index 0 yields null, the method returns, and nothing is sent at all. With the loop, index 0 is skipped because it is not an object, index 1 is handed on, and one entity with b = 2.0 is sent. An empty array gives no iterations and sends nothing, which matches what optJSONObject(0) returning null leads to now.

The way I want to do this is to keep parsing and iteration in invoke and move the handling of one event into a private method, reportMetricsEvent, which takes the event object. The existing body already works from eventObj alone, so it can become that method without being reindented or rewritten. The early returns in it are the main reason for a separate method. Inside a plain loop each of them would leave invoke and lose the remaining events, so each would have to turn into a continue. In its own method a return means exactly what is needed: this event is finished, go on with the next.

I also consider merging all events into one entity and sending once, since the entity already accepts many values. That would be wrong for this data. Two events may use the same metric name, and each has its own tags and extras, so a merged entity would attach the tags of one event to the values of another. One entity per event keeps them apart. Because eventData is a local variable that starts as null in each call of the new method, nothing can carry over from one event to the next, and I want a comment there to say so, as it is now a property the code depends on.

The rule that metrics decide whether anything is sent still stands, but its scope becomes one event. An object with tags but no metrics object gives a null metricsKeys and returns, and an object whose metrics are all unusable leaves eventData null and returns. Both used to end the whole call. For [{"tags":{"x":"y"}},{"metrics":{"b":2}}] the first entry is dropped and the second is still reported, where at present the call sends nothing.

Parsing stays all or nothing. If the string is not a valid JSON array, the constructor throws, the catch takes any Exception, and the method returns without sending. There is no sensible partial result to recover from malformed text, so I keep that breadth and only make the return direct instead of going through a null eventObj. The callback remains untouched, because signalling results to the script is a different question from losing events.

The effect on existing callers should be small. A call with one event goes through the loop once and reaches the same code with the same object. The only calls that change are those with further objects behind the first, or with a first entry that cannot be reported. If some script passes an extra trailing object for another purpose, it is ignored unless it has a metrics object with usable values. I think such a use is unlikely, but it is worth checking the scripts for it, since those objects would now be reported.

Several comments have to follow the behaviour. The header says the first object is taken and that nothing is sent without metrics; both statements need to speak of each event. The comment above send says the entity is sent once, which remains true per event but reads as once per call, so it should say which it means. The class description can also state that one call may carry several events, as that is useful to whoever writes the script side.

A test should pin the number and order of sends. The cases that matter are a single event giving one send, two events giving two sends with separate values and tags, a null or a number in first place followed by a good event, an event without metrics between two good ones, and malformed text giving no send. The two-event case should reuse one metric name with different tags, because that is where accidental sharing of an entity would show.

@@ -1,9 +1,11 @@
 /*
- * Handles the JS-to-native call "metricsLog". It parses the argument string as a JSON array, takes
- * its first object, and copies that object's "metrics", "tags" and "extra" maps into one
- * RaptorEntity, which it then sends. Metrics decide everything: with no metrics object or no
- * usable metric value, nothing is sent and tags and extras are ignored. Parse failures return
- * silently, and the callback is never invoked.
+ * Handles the JS-to-native call "metricsLog". It parses the argument string as a JSON array and
+ * treats every object in it as one event. Each event's "metrics", "tags" and "extra" maps are
+ * copied into a RaptorEntity of its own, which is then sent, in array order. Metrics decide
+ * everything within an event: with no metrics object or no usable metric value, that event is not
+ * sent and its tags and extras are ignored, but the other events are still handled. Array entries
+ * that are not objects are skipped. Parse failures return silently, and the callback is never
+ * invoked.
  */
 package com.meituan.android.common.aidata.jsengine.modules.monitor;
 
@@ -20,6 +22,7 @@
 
 /**
  * js调用native的方法，MetricsLog用于数据上报
+ * 一次调用可以携带多个事件，每个事件按数组顺序单独上报
  */
 public class MetricsLogMethod extends AbstractNativeMethod {
     public static final String TAG = "MetricsLogMethod";
@@ -31,24 +34,39 @@
 
     @Override
     public void invoke(String moduleName, String arguments, String methodName, IJSNativeModuleCallback callback) {
-        JSONObject eventObj = null;
+        JSONArray eventArray;
 
         // 解析Json
         try {
-            JSONArray eventArray = new JSONArray(arguments);
-            eventObj = eventArray.optJSONObject(0);
+            eventArray = new JSONArray(arguments);
         } catch (Exception e) {
-            eventObj = null;
-        }
-        if (eventObj == null) {
             return;
         }
+
+        // 逐个上报事件
+        for (int i = 0; i < eventArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object; only that entry is
+            // skipped, the events after it are still reported.
+            JSONObject eventObj = eventArray.optJSONObject(i);
+            if (eventObj != null) {
+                reportMetricsEvent(eventObj);
+            }
+        }
+    }
+
+    /**
+     * 上报单个事件，没有有效metric时不上报
+     *
+     * @param eventObj 单个事件，包含metrics、tags和extra
+     */
+    private void reportMetricsEvent(JSONObject eventObj) {
         // 获取埋点对象
         JSONObject metrics = eventObj.optJSONObject("metrics");
         Iterator<String> metricsKeys = metrics != null ? metrics.keys() : null;
         if (metricsKeys == null) {
             return;
         }
+        // Every event gets an entity of its own, so values and tags of different events never mix.
         RaptorEntity eventData = null;
 
         // 解析metric Values
@@ -69,6 +87,7 @@
                 }
             }
         }
+        // Without a valid metric only this event is dropped; the caller goes on with the next one.
         if (eventData == null) {
             return;
         }
@@ -101,7 +120,8 @@
             }
         }
 
-        // The entity is sent once, carrying all metrics, tags and extras together.
+        // The entity is sent once per event, carrying all metrics, tags and extras of that event
+        // together.
         eventData.send();
     }
 }
